Each screen that collects shop details repeats the same validation sequence against this class: name lengths, branch range, about texts, phone lengths, and the social links. For the links, each screen also re-implements "empty or missing means not given, otherwise it must look right". The duplication is easy to get subtly wrong, and the link checks throw if a screen forgets the null test.

The class should answer, in one call, which of its own checks fails first, or that none does. It should also say whether each optional link is acceptable. Empty or null links should count as not given.

The class already owns every rule about what a valid shop entry looks like. It has minimum lengths for the two names and the two about texts, the exact lengths for the phone key and number, the 0 to 100 range for branches, and substring tests for the three social links. What it does not own is how those rules combine. That knowledge lives in the screens.

The beauty center screen runs a chain of else-ifs over nameEnLength3, nameArLength3, notInRange, aboutEnLength3, aboutArLength3 and then the three link checks. The shop screen writes the same link logic in a slightly different shape. One screen uses `!(x == null || x.equals("")) && !correct...()`, the other uses `x != null && !x.equals("") && !correct...()`.

The link part is the most fragile. correctFaceLink, correctTeitterLink and correctInstaLink call contains directly on the stored field. A null link therefore throws a NullPointerException, and an empty link returns false because none of the searched substrings is found. So every caller must remember two things before asking: an empty link means "not given", and null must be tested first. The class header says as much ("need non-null links"), but saying it does not stop the next screen from forgetting.

I want two things from the class. First, a per-link "acceptable" answer that encodes the optional-field rule the screens already apply. Second, a single summary that runs the checks in a fixed order and names the first one that fails.

For the summary I considered returning a boolean, a message string, or an enum. A boolean is too little, because the screens show a different message per failure. Message strings would pull user-facing text, and probably localisation, into a model class that today has none. A nested enum of failure kinds gives screens something to switch on while they keep their own wording. It also means the class needs no new imports.

The order inside the summary follows the beauty center chain for the checks it shares. The names in English then Arabic come first, then branches, then the about texts in English then Arabic, and the links last. Where the phone key and number checks sit in the screens' chains I have not confirmed, so I place them after the about texts and before the links. The enum lists its constants in the order the summary runs them, so that order is documented in one place. Screens that prefer their own order can still call the individual checks.

None of the existing checks change. correctFaceLink and the other two still do exactly what they do now, including throwing on null, so both existing call patterns keep working and keep their results. The new per-link methods are thin. Each returns true when the stored link is null or equal to the empty string. Otherwise it defers to the matching correct... method. A small private static helper holds the null-or-empty test, so the three stay identical. It compares with equals(""), as the screens do, and not with trim or isEmpty variants that might treat whitespace differently from today.

Here is an example with the present lines. Take a shop whose twitter field is null. Calling correctTeitterLink throws. The screens avoid that only because each one tests for null first. With the new lines, twitterLinkAcceptable on the same object returns true without ever reaching contains. If the twitter field holds "twitter://user?screen_name=abc", both forms agree, and correctTeitterLink and twitterLinkAcceptable return true. If it holds "www.example" as a stand-alone word with no scheme, correctTeitterLink returns false, the acceptable check returns false, and the summary reports the twitter failure, provided everything before it passed.

Here is a second example. Take an English name of "ab" and a branch count of "150". Under the present lines a screen learns about the name first, because nameEnLength3 sees two characters and fails. It only reaches notInRange after the name is fixed, and notInRange returns true because 150 is greater than 100. The summary reproduces that. It first reports the short English name. Once the name becomes "Shop", it reports the branch range. With branches "abc" the summary still reports the range failure, because notInRange catches the NumberFormatException and returns true.

The summary inherits the quirks of the checks it calls, and I leave those alone on purpose. A null English name becomes "null" through String.valueOf, which has four characters, so it passes nameEnLength3. The summary will not flag it. A null phone key also becomes "null", which fails the exact-three test, so the summary reports the key. Changing those behaviours would alter what the screens see today from the individual methods, which is not what this work is about.

notInRange returns a boxed Boolean. In the summary it is used directly in an if, which unboxes it. That is safe because the method never returns null: it yields either a comparison result or true from the catch block.

Alongside the summary I add a plain yes/no method that is true exactly when the summary finds nothing. A screen that only wants to enable a submit button then does not have to compare against null itself. Because the summary returns null for "no problem", I state that in its javadoc, so nobody mistakes a null return for a missing value.

The class header needs one more sentence. Its statement that link checks need non-null links stays true of the correct... methods. It is no longer the whole story, because the acceptable checks and the summary treat a null or empty link as absent. The header's claim that every check can run in any order and more than once remains true: the new methods only read fields and call existing read-only checks.

Nothing outside the class has to change for this to compile. The constructor, getters and existing method names are untouched, so the two view models that construct the object and the two screens that query it behave exactly as before. Moving the screens onto the summary is a separate step they can take when convenient.

Tests should pin down several things. Each acceptable method returns true for null and for "", and matches its correct... method for non-empty text. The summary returns the first failing constant when several checks fail at once, for instance a short English name together with an out-of-range branch count. It returns null, and the yes/no method returns true, when every field is valid and all three links are empty. A null phone key is reported as the key-length problem, and a non-numeric branch value is reported as the range problem.

@@ -3,13 +3,30 @@
  * order and checks match BeautyCenterInfoUser. Values are set once and only read afterwards, so
  * every check can run in any order and more than once. Link checks search the stored text with
  * contains and need non-null links. The length checks go through String.valueOf and do not throw.
- * The branch check parses strBranches as an integer on every call.
+ * The branch check parses strBranches as an integer on every call. The ...Acceptable link checks and
+ * firstProblem treat a null or empty link as not given, so they never throw on a missing link.
  */
 package com.ixrotor.qamarwahedprovider.models;
 
 import com.ixrotor.qamarwahedprovider.models.serviceModel.MainLocation;
 
 public class ShopInfoUser {
+    /**
+     * The checks that firstProblem() can report, listed in the order it runs them.
+     */
+    public enum Problem {
+        NAME_EN_SHORT,
+        NAME_AR_SHORT,
+        BRANCHES_NOT_IN_RANGE,
+        ABOUT_EN_SHORT,
+        ABOUT_AR_SHORT,
+        PHONE_KEY_LENGTH,
+        PHONE_NUMBER_LENGTH,
+        FACE_LINK,
+        TWITTER_LINK,
+        INSTAGRAM_LINK
+    }
+
     private String strActivityName;
     private String strShopCategory;
     private String strShopNameAr;
@@ -166,6 +183,14 @@
         return false;
     }
 
+    /**
+     * The Facebook link is optional: null or empty is accepted, anything else must pass
+     * correctFaceLink().
+     */
+    public boolean faceLinkAcceptable() {
+        return isEmptyLink(strFaceLink) || correctFaceLink();
+    }
+
     public boolean correctTeitterLink() {
 
         if (strFaceTwitter.contains("https://twitter.com"))
@@ -175,11 +200,31 @@
         return false;
     }
 
+    /**
+     * The Twitter link is optional: null or empty is accepted, anything else must pass
+     * correctTeitterLink().
+     */
+    public boolean twitterLinkAcceptable() {
+        return isEmptyLink(strFaceTwitter) || correctTeitterLink();
+    }
+
     public boolean correctInstaLink() {
 
         if (strFaceInstagram.contains("https://www.instagram.com"))
             return true;
         return false;
+    }
+
+    /**
+     * The Instagram link is optional: null or empty is accepted, anything else must pass
+     * correctInstaLink().
+     */
+    public boolean instaLinkAcceptable() {
+        return isEmptyLink(strFaceInstagram) || correctInstaLink();
+    }
+
+    private static boolean isEmptyLink(String link) {
+        return link == null || link.equals("");
     }
 
     //Checks that the length is exactly 3.
@@ -228,4 +273,39 @@
             return true;
         }
     }
+
+    /**
+     * Runs the checks above in the order of Problem and returns the first that fails, or null
+     * when every check passes. Empty or null links count as not given and are not checked.
+     */
+    public Problem firstProblem() {
+        if (!nameEnLength3())
+            return Problem.NAME_EN_SHORT;
+        if (!nameArLength3())
+            return Problem.NAME_AR_SHORT;
+        if (notInRange())
+            return Problem.BRANCHES_NOT_IN_RANGE;
+        if (!aboutEnLength3())
+            return Problem.ABOUT_EN_SHORT;
+        if (!aboutArLength3())
+            return Problem.ABOUT_AR_SHORT;
+        if (!isKeyGreaterThan2())
+            return Problem.PHONE_KEY_LENGTH;
+        if (!isPhoneNumberLength11())
+            return Problem.PHONE_NUMBER_LENGTH;
+        if (!faceLinkAcceptable())
+            return Problem.FACE_LINK;
+        if (!twitterLinkAcceptable())
+            return Problem.TWITTER_LINK;
+        if (!instaLinkAcceptable())
+            return Problem.INSTAGRAM_LINK;
+        return null;
+    }
+
+    /**
+     * True when firstProblem() finds nothing to report.
+     */
+    public boolean isValid() {
+        return firstProblem() == null;
+    }
 }
